A work order search row keeps either a BOM number or, when the item has no BOM, the item's description in the same bomNum value. The row gives callers no way to tell which of the two they have. Each screen or lookup that shows or follows the BOM has to know this rule and check the BOM id by itself, or it may treat a description as a BOM number. The row should say whether it has a BOM, and it should give the BOM number and the item description as two separate values. The raw value must stay as it is for current callers.

Today the row stores thirteen final fields and hands each one back untouched. The class comment and the field comment both warn that bomNum is overloaded. It holds a BOM number for items that have a BOM and the item's description for items that don't. The field comment adds that bomId is the BOM identifier carried alongside it. That warning is all a caller gets. getBomNum returns the raw string, and nothing on the row turns the warning into something a caller can act on.

The cause is that the query folds two columns into one select slot, and the row keeps that folded shape. Every consumer has to rebuild the same rule by hand, usually by checking getBomId() for null. One that forgets, say a link that opens a BOM from bomNum, will try to resolve an item description as a BOM number. It fails quietly or finds the wrong record. The rule belongs to this row type, because this is where the overloading is documented.

I want to put the rule in one place. I'll add a boolean check for whether the row refers to a BOM. I'll add one accessor that returns bomNum only when it is a BOM number and one that returns it only when it is an item description. Each gives null in the other case. The decision rests only on bomId being null or not. That is the signal the field comment already points to. When the item has no BOM, the search probably joins the BOM side optionally and gets a null id. I should still check this against the repository query before relying on it. I won't try to guess from the text of bomNum, such as its length or a prefix pattern. Descriptions and BOM numbers can look alike, and a text rule would be more fragile than the id.

I considered changing the constructor to take the BOM number and description as separate parameters and store two fields. The row is built by multiselect in strict positional order, with six Integer parameters already. Changing the constructor would force the query to change too, and it adds another spot where reordering compiles silently. Deriving the split from the fields already stored keeps the constructor, the field set and getBomNum exactly as they are. The repository test reads getBomNum() and getBomId() from the first row, and it still gets the same values.

Here are two examples. A row built with bomId 12 and bomNum "BOM-100" returns "BOM-100" from getBomNum today and that stays. The new check answers true, the BOM-number accessor gives "BOM-100", and the description accessor gives null. A row with bomId null and bomNum "Steel bracket" still returns "Steel bracket" from getBomNum. The new check answers false, the BOM-number accessor gives null, and the description accessor gives "Steel bracket". With bomId null and bomNum null as well, the check is false and both accessors return null. That is consistent, since the row has neither a BOM nor a description. With bomId set and bomNum null, the BOM-number accessor returns null even though the row has a BOM. That passes through honestly what the query supplied.

Nothing new is validated or defaulted, which matches the header's statement. That header also says the getters return the fields unchanged. That stops being true once two accessors can return null for a stored value, so the header has to say that the plain getters return fields unchanged and that derived accessors split bomNum by bomId. The class comment should point readers to the new accessors. The field comment should state that a null bomId is what marks a row as having no BOM. getBomNum gets a short comment that it is the raw, possibly ambiguous value.

A test should build rows directly in both shapes and pin the three results for each: one with an id and a BOM number, one with a null id and a description. It should add the all-null case. It should also assert that getBomNum and getBomId are unchanged in every case. In the repository test, it is worth checking through the real query that a work order whose item has no BOM comes back with a null bomId. The whole split depends on that assumption.

No callers need to change. The new methods are purely additive. The existing getters, the constructor signature and the order of the selected values stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one work order search row in thirteen final fields that the constructor sets once and the
- * getters return unchanged. Nothing is validated or defaulted.
+ * plain getters return unchanged. Nothing is validated or defaulted. A few derived accessors split
+ * bomNum into a BOM number or an item description depending on whether bomId is set.
  */
 package com.dortevia.fbdata.transformers.manufacturing;
 
@@ -9,7 +10,8 @@
 
 /**
  * One row of the work order search; bomNum is the item's description when the item has no BOM.
- * Built by multiselect in this order.
+ * Built by multiselect in this order. Use hasBom, getBomNumber and getItemDescription to tell the
+ * two meanings of bomNum apart instead of guessing from its text.
  */
 public class WOSearchTransformer {
 
@@ -22,7 +24,8 @@
     private final Date dateScheduledToStart;
     /**
      * This field can hold an item description instead of a BOM number, so it is not a dependable
-     * key for BOM lookups; bomId is the BOM identifier carried alongside it.
+     * key for BOM lookups; bomId is the BOM identifier carried alongside it. A null bomId marks the
+     * row as having no BOM, and the derived accessors use that to decide which meaning applies.
      */
     private final String bomNum;
     private final Integer bomId;
@@ -86,8 +89,41 @@
         return dateScheduledToStart;
     }
 
+    /**
+     * Returns the raw value, which is either a BOM number or the item's description.
+     *
+     * @return bomNum as selected
+     */
     public String getBomNum() {
         return bomNum;
+    }
+
+    /**
+     * Tells whether this row refers to a BOM. A row without a bomId carries the item's description
+     * in bomNum instead of a BOM number.
+     *
+     * @return true when bomId is set
+     */
+    public boolean hasBom() {
+        return bomId != null;
+    }
+
+    /**
+     * Returns bomNum only when it is a BOM number.
+     *
+     * @return the BOM number, or null when the row has no BOM
+     */
+    public String getBomNumber() {
+        return hasBom() ? bomNum : null;
+    }
+
+    /**
+     * Returns bomNum only when it is the item's description.
+     *
+     * @return the item description, or null when the row has a BOM
+     */
+    public String getItemDescription() {
+        return hasBom() ? null : bomNum;
     }
 
     public Integer getBomId() {
